Google sign-in failures are often swallowed without any message. When the Google flow fails, for example because the app's client is misconfigured, it usually returns a "cancelled" result with the failure status in the result data. The activity treats every cancelled result as if the user backed out: it hides the spinner and shows nothing.

Only a genuine user cancel should end quietly. Every other Google failure should show the usual login error dialog. A signed-in account that comes back without an id token should also be reported as a Google authentication failure rather than sent to the backend with an empty token.

Today onActivityResult first passes the result to the Facebook callbackManager and then branches on codes. The first test is `resultCode == 0`, RESULT_CANCELED, and it only calls hideLoading. Google's result, request code 1, is read from the task only in the branch `requestCode == 1 && resultCode == -1`. So any Google result that arrives as RESULT_CANCELED never reaches GoogleSignIn.getSignedInAccountFromIntent, and its ApiException is never raised or shown.

The Google sign-in activity does not keep RESULT_CANCELED for the user pressing back. It also returns that code for real failures, such as a developer or configuration error or a generic sign-in failure, and it puts the failure status into the data intent. Under the present lines, a status of 10 (a developer error) comes back with result code 0. The spinner vanishes, no dialog appears, and the user taps the Google button again with the same outcome. Any result code other than 0 or -1 for request code 1 falls through every branch, so the loading state even stays up.

Google's outcome should be decided from the task and not from the result code. When request code 1 comes in, I hand the result to one private helper whatever the result code is. onActivityResult checks that branch before the generic cancel branch, so Twitter (3) and Facebook results keep exactly the dispatch they have now. A cancel for any other request code still just hides loading. The Twitter error and success branches are unchanged.

Inside the helper, a real user cancel is recognised by ApiException.getStatusCode() equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That case only calls hideLoading, as a cancel does today. Every other ApiException goes to showLoginError. As before, the exception's localized message is preferred, and the google_authentication_failed resource is used only when that message is null. This needs one new import of GoogleSignInStatusCodes, from the same play-services sign-in package the file already uses.

I keep one defensive case. If the result is RESULT_CANCELED and the data intent is null, there is no status to read. getSignedInAccountFromIntent would then produce a failed task with an internal error, and that would pop an error dialog for what is almost certainly a plain back press. So a cancelled result with null data simply hides loading, which is today's behaviour for that case. A RESULT_OK with null data still goes through the task and shows whatever error it carries. That matches the present lines, which also call getSignedInAccountFromIntent(data) unguarded on RESULT_OK.

The second gap is on the success path. The old line passes `getIdToken()` straight into loginWithToken. If the account has no id token, the PUT to the social login URL is sent with a null "token" value and the backend's rejection comes back as a bare error. The helper reads the account first. If it or its id token is empty (checked with TextUtils.isEmpty, which the file already imports), it shows the google_authentication_failed text and sends no request. A non-empty token goes to loginWithToken("google", token) exactly as before, so the backend exchange, the stored token and the follow-up fetchCurrentUser do not change.

I considered a smaller fix that only adds an `else if (requestCode == 1 && resultCode == 0)` branch. It would still duplicate the task handling in two branches and still leave other result codes for request code 1 stranded. A single helper that owns the whole Google outcome is clearer. It also keeps onActivityResult as a short dispatcher, and it lets the old try/catch comment move with the code it describes. Catching all ApiExceptions as errors without the cancel check would be wrong too, because a user who backs out of the account picker would then see an error dialog.

Some comments become stale and need mending. The onGoogleClick javadoc says the result comes back under request code 1. I extend it to say that every result code for that request is read from the task. The class header gains a sentence that a user cancel on any provider only ends the loading state. That holds for Twitter's cancel branch, Facebook's onCancel and the new Google cancel check. The new helper gets its own javadoc describing the three outcomes.

Two examples show the difference. For result code 0 with data whose status is a developer error, the present code calls hideLoading and shows nothing. The new code calls showLoginError with the ApiException's localized message. For result code 0 with data whose status is SIGN_IN_CANCELLED, both versions only hide loading. For result code -1 with an account whose id token is null, the present code sends the PUT with a null token. The new code shows the google_authentication_failed string and makes no request.

Subclasses that override onActivityResult probably call through to this one, so they get the new handling without change. Callers of onGoogleClick see no difference in how the flow starts. A test should cover several cases. Request code 1 with result 0 and a non-cancel status must show the error dialog. Result 0 with the cancel status, and result 0 with null data, must only hide loading. A successful account with an empty id token must show the Google failure text and not call loginWithToken. Request code 3 with result 0, 1 and -1 must still hide loading, show the Twitter message and show the signed-in dialog respectively.

@@ -2,7 +2,8 @@
  * Base activity that signs a user in with Google, Facebook or Twitter and ends in a signed-in
  * dialog or an error dialog. The click handlers show loading and start each provider's flow.
  * Google and Twitter results come back through onActivityResult by request code, and Facebook
- * results go through the callback registered in onCreate. A provider token is exchanged with the
+ * results go through the callback registered in onCreate. A cancel by the user on any provider
+ * only ends the loading state. A provider token is exchanged with the
  * backend in loginWithToken, which stores the returned token and then calls fetchCurrentUser to
  * store the profile. onCreate must run before any click or result, because it creates both clients
  * that those methods read.
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -78,8 +80,9 @@
     public GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Google's result comes back to onActivityResult under request code 1; if onCreate has not set
-     * the client, this throws instead of starting sign-in.
+     * Google's result comes back to onActivityResult under request code 1, where it is read from
+     * the sign-in task whatever the result code is; if onCreate has not set the client, this throws
+     * instead of starting sign-in.
      */
     @Override
     public final void onGoogleClick() {
@@ -138,23 +141,12 @@
         // Dispatch to the Facebook callback registered for this request code
         manager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 0) {
+        if (requestCode == 1) {
+            // Google reports failures such as a misconfigured client with RESULT_CANCELED and the
+            // failure status in data, so every result code is read from the task.
+            handleGoogleResult(resultCode, data);
+        } else if (resultCode == 0) {
             hideLoading();
-        } else if (requestCode == 1 && resultCode == -1) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(data)");
-            try {
-                // getResult throws ApiException for the failed task, so the id token is read
-                // only from a signed-in account.
-                loginWithToken("google", ((GoogleSignInAccount) task.getResult(ApiException.class)).getIdToken());
-            } catch (ApiException e) {
-                String string = getString(R.string.google_authentication_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.google_authentication_failed)");
-                String localizedMessage = e.getLocalizedMessage();
-                // The exception's own message is preferred; the string resource is used only when
-                // that message is null.
-                showLoginError(localizedMessage != null ? localizedMessage : string);
-            }
         } else if (resultCode == 1 && requestCode == 3) {
             if (data != null) {
                 message = data.getStringExtra(getString(R.string.message_key));
@@ -297,6 +289,44 @@
     }
 
     /**
+     * Reads Google's sign-in outcome from the result data. A user cancel, or a cancelled result
+     * with no data at all, only ends the loading state; every other failure status shows an error,
+     * and a signed-in account without an id token is treated as a failure instead of being sent.
+     */
+    private void handleGoogleResult(int resultCode, Intent data) {
+        if (resultCode == 0 && data == null) {
+            hideLoading();
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(data)");
+        String fallback = getString(R.string.google_authentication_failed);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.google_authentication_failed)");
+        GoogleSignInAccount account;
+        try {
+            // getResult throws ApiException for the failed task, so the account is read only
+            // from a successful sign-in.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                hideLoading();
+                return;
+            }
+            String localizedMessage = e.getLocalizedMessage();
+            // The exception's own message is preferred; the string resource is used only when
+            // that message is null.
+            showLoginError(localizedMessage != null ? localizedMessage : fallback);
+            return;
+        }
+        String idToken = account != null ? account.getIdToken() : null;
+        if (TextUtils.isEmpty(idToken)) {
+            showLoginError(fallback);
+            return;
+        }
+        loginWithToken("google", idToken);
+    }
+
+    /**
      * Final step of every successful path: after the profile fetch, or directly for a Twitter
      * RESULT_OK.
      */
